This runnable picks its action from an integer mode and casts its target to whatever type that mode expects. Nothing checks the pairing when the object is built. A wrong target type, or a mode outside the known range, only surfaces later on whatever thread runs the runnable. An unknown mode is worse: it falls through to the view-binding reset and fails with a confusing cast error there. Construction should reject unknown modes and mismatched targets with a clear message. Callers should also have a type-safe way to create each action without remembering the numbers.

Today the class has two public final fields, `mode` and `target`, and a constructor that stores both without looking at them. Every decision is made in `run()`. A switch with cases 0 through 7 casts `target` to a specific type and calls one action. The `default` branch handles everything else by casting `target` to `ViewBindingProperty` and nulling its `viewBinding`. The header comment says the target type "must always match the mode", but nothing enforces that contract.

That causes two failures. The first is a mismatched pair, such as a `Surface` passed with mode 2. Construction succeeds, and the object is then posted to a handler or executor. Only when it runs does the cast to `RippleHostView` throw `ClassCastException`, on a different thread and with a stack trace that points into `run()` rather than at the code that built the bad pair. The second is an unknown mode, such as 9 or -1. Because the switch uses `default` for the view-binding reset, an out-of-range mode quietly becomes "reset a binding", and the cast to `ViewBindingProperty` then fails. A typo in a mode number never reads as a typo.

So I want the pairing checked where it is created. The constructor should reject any mode it does not know and any non-null target that is not an instance of the type that mode expects. To keep that knowledge in one place I will add a private static helper that maps each mode to its expected class, and return null for unknown modes. The constructor uses the null to raise `IllegalArgumentException("Unknown mode " + mode)`. For a known mode with a target of the wrong class, it raises `IllegalArgumentException` naming the mode, the expected class name and the actual class name.

Null targets need care. Modes 5, 6, 7 and the binding reset call `Intrinsics.checkNotNullParameter` at run time and throw there with their own parameter names, while modes 0 to 4 would fail on the first call. I do not want to change which exception a null target produces or when it appears. The type check therefore only applies when `target != null`, and a null still reaches `run()` exactly as it does now. `Class.isInstance` returns false for null, so without that guard nulls would suddenly become `IllegalArgumentException` at construction, which nobody asked for.

I also considered validating inside `run()` instead, by replacing the casts with `instanceof` checks. That would improve the message but not the location: the failure would still happen on the executing thread, far from the mistake. Validating in the constructor is the only option that points at the caller. The `run()` switch can then trust its input.

Next is the switch itself. The binding reset becomes an explicit `case 8:`, and `default` throws `IllegalStateException("Unknown mode " + mode)`. After construction-time validation that branch should be unreachable. It still belongs there, because `mode` is a public final field and the switch should not give an unknown value a meaning again. The trailing comment that says mode 8 "and any higher or unknown value" clear the binding becomes false, so I will rewrite it. The header comment at the top of the file also says every other value falls to the reset, and it needs the same correction.

For the type-safe path, I will add named constants for the nine modes and one static factory per action. Each factory takes the exact parameter type and returns `new y_2(target, MODE_...)`. With these, the compiler rules out a mismatched pair instead of the constructor. The factories are plain static methods returning the existing class, so they add no new type and leave the `Runnable` contract alone. I keep the numeric labels in `run()` as they are. The constants carry the same values 0 to 8, so the two stay in step, and the helper that maps modes to classes is written against the constants.

The existing constructor signature `y_2(Object target, int mode)` stays public and unchanged, and so do the `mode` and `target` field names, since other code may build these objects directly or read the fields. Every pair that works today, meaning a mode 0 to 8 with a target of the matching type, constructs and runs exactly as before. The only callers that behave differently are ones that already relied on undefined pairings, and that difference is what the task asks for.

Two examples show the effect. With `new y_2(surface, 9)`, construction currently succeeds, and `run()` goes to `default` and throws `ClassCastException` while casting the `Surface` to `ViewBindingProperty`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown mode 9" and `run()` is never reached. With `new y_2(surface, 2)` where the surface is a plain `android.view.Surface`, construction currently succeeds and `run()` throws `ClassCastException` on the `RippleHostView` cast. With the new lines, construction throws "Mode 2 expects androidx.compose.material.ripple.RippleHostView but got android.view.Surface".

Some details in the mapping need checking. `CallbackToFutureAdapter.Completer` is generic, but its class literal is the raw class, which matches how the file already casts to the raw type. The `a` type from `b8` is used only through its simple name here, and `a.class` is a valid literal for it. Subclasses pass `isInstance`, which matches what the current casts accept, so a subclass of `RotateLoading`, for example, still works. No new imports are needed, because both exception types come from `java.lang` and every class literal names a type the file already imports.

Tests should pin down the following. Each factory produces an object whose `mode` equals the matching constant and whose `target` is the argument. Constructing with modes -1 and 9 throws `IllegalArgumentException` with the "Unknown mode" message. Constructing mode 1 with a non-`Surface` target throws with the expected and actual class names. Constructing any mode 0 to 8 with a null target still succeeds, and for modes 5 to 8 it fails in `run()` with the same null-parameter exception as before. Mode 8 with a real `ViewBindingProperty` still clears `viewBinding`.

I leave the bodies of the individual actions untouched: the capture completion, the surface release, the theme application, the loader stop and the rest. This work only concerns how a mode and its target are paired and checked.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs one deferred action chosen by mode, casting target to that action's type.
- * Modes 0 to 7 each have a case, and every other value falls to the view-binding reset, so the
- * target type must always match the mode.
+ * Modes 0 to 8 each have a case. The constructor rejects any other mode, and any non-null target
+ * that is not an instance of the type its mode expects, so a bad pair fails where it is built
+ * rather than on the thread that runs it. The static factories give a type-safe way to build each
+ * action.
  */
 package androidx.camera.core;
 
@@ -23,12 +25,94 @@
 import little.satchel.utils.viewbindingdelegate.ViewBindingProperty;
 
 public final class y_2 implements Runnable {
+    public static final int MODE_COMPLETE_CAPTURE = 0;
+    public static final int MODE_RELEASE_SURFACE = 1;
+    public static final int MODE_RIPPLE_HOST = 2;
+    public static final int MODE_CAROUSEL = 3;
+    public static final int MODE_PROGRESS_BAR = 4;
+    public static final int MODE_INVOKE_BLOCK = 5;
+    public static final int MODE_APPLY_THEME = 6;
+    public static final int MODE_STOP_LOADING = 7;
+    public static final int MODE_RESET_BINDING = 8;
+
     public final int mode;
     public final Object target;
 
     public y_2(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+
+        // A null target is left for run() to reject, as it always has been.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static y_2 completeCapture(CallbackToFutureAdapter.Completer completer) {
+        return new y_2(completer, MODE_COMPLETE_CAPTURE);
+    }
+
+    public static y_2 releaseSurface(Surface surface) {
+        return new y_2(surface, MODE_RELEASE_SURFACE);
+    }
+
+    public static y_2 rippleHost(RippleHostView hostView) {
+        return new y_2(hostView, MODE_RIPPLE_HOST);
+    }
+
+    public static y_2 carousel(Carousel carousel) {
+        return new y_2(carousel, MODE_CAROUSEL);
+    }
+
+    public static y_2 progressBar(ContentLoadingProgressBar progressBar) {
+        return new y_2(progressBar, MODE_PROGRESS_BAR);
+    }
+
+    public static y_2 invokeBlock(a block) {
+        return new y_2(block, MODE_INVOKE_BLOCK);
+    }
+
+    public static y_2 applyTheme(ThemeConfigFragment fragment) {
+        return new y_2(fragment, MODE_APPLY_THEME);
+    }
+
+    public static y_2 stopLoading(RotateLoading loading) {
+        return new y_2(loading, MODE_STOP_LOADING);
+    }
+
+    public static y_2 resetBinding(ViewBindingProperty property) {
+        return new y_2(property, MODE_RESET_BINDING);
+    }
+
+    // Returns the type each mode casts its target to, or null for a mode run() has no case for.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_COMPLETE_CAPTURE:
+                return CallbackToFutureAdapter.Completer.class;
+            case MODE_RELEASE_SURFACE:
+                return Surface.class;
+            case MODE_RIPPLE_HOST:
+                return RippleHostView.class;
+            case MODE_CAROUSEL:
+                return Carousel.class;
+            case MODE_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case MODE_INVOKE_BLOCK:
+                return a.class;
+            case MODE_APPLY_THEME:
+                return ThemeConfigFragment.class;
+            case MODE_STOP_LOADING:
+                return RotateLoading.class;
+            case MODE_RESET_BINDING:
+                return ViewBindingProperty.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -109,15 +193,18 @@
 
                 break;
 
-            // Mode 8 and any higher or unknown value clear the cached binding, so the next access
-            // has to create a new one.
+            // Mode 8 clears the cached binding, so the next access has to create a new one.
+            case 8:
+                ViewBindingProperty property = (ViewBindingProperty) this.target;
+
+                Intrinsics.checkNotNullParameter(property, "this$0");
+
+                property.viewBinding = null;
+                break;
+
+            // The constructor rejects unknown modes, so no other value should reach here.
             default:
-                ViewBindingProperty property = (ViewBindingProperty) this.target;
-
-                Intrinsics.checkNotNullParameter(property, "this$0");
-
-                property.viewBinding = null;
-                break;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
